While a video ad is downloading, its progress is not reported: `percentDownload` stays at 0 until the file is finished and then jumps to 100. A Unity game therefore cannot show how far a video download has got. The value should rise as bytes arrive, and `isAdLoaded` should still only turn true once the file is complete.

`DownloadFileFromURL.doInBackground` opens the connection and calls `connection.getContentLength()`, but throws the result away. The comment next to it says so. It then copies the stream in 1024-byte chunks without tracking how many bytes have arrived. `percentDownload` is set to 0 by `load2DVideo` and only changes when `onPostExecute` sets it to 100. Anything polling the field sees two states, nothing in between. The task already declares `String` as its progress type, so the natural route is to keep the content length, count bytes in the copy loop, and report through `publishProgress` and `onProgressUpdate`. That way `percentDownload` is written on the UI thread, just like `onPostExecute` does. Writing the static field straight from the background thread would mix threads for no gain.

The main constraint is `isAdLoaded`, which returns true exactly when `percentDownload == 100`. The file is only renamed from `.part` to its final name after the loop ends. A progress value of 100 while bytes are still being written or renamed would claim the ad is loaded too early. So I cap the in-flight value at 99. Only the existing `onPostExecute` path, and the existing-file branch of `load2DVideo`, produce 100. When the server sends no length, `getContentLength` returns -1. In that case I publish nothing, so the value stays 0 until completion, as it does today. The byte count is a `long` because `total * 100` in an int would overflow for files above roughly 21 MB. I also publish only when the whole percentage changes, so a large file does not post one message per kilobyte.

Examples: with a content length of 2,048,000 and 1,024,000 bytes read, today's value is 0; afterwards it is 50. At 2,048,000 bytes read it is 99 until `onPostExecute` sets 100. If the download fails midway, the value stays at its last percentage instead of 0, but `isAdLoaded` is still false.

A test should serve a file with a known Content-Length and check three things. The value rises above 0 before completion. It never reaches 100 before the rename. `isAdLoaded` turns true only afterwards.

@@ -637,9 +637,9 @@
 				URL url = new URL(f_url[0]);
 				URLConnection connection = url.openConnection();
 				connection.connect();
-				// The content length is read but ignored, so progress is not reported during the
-				// download.
-				connection.getContentLength();
+				// The content length drives progress; when the server does not send it (-1),
+				// progress stays at zero until the download completes.
+				int lengthOfFile = connection.getContentLength();
 
 				// download the file
 				InputStream input = new BufferedInputStream(url.openStream(),
@@ -648,8 +648,19 @@
 				// Output stream
 				OutputStream output = new FileOutputStream(part);
 				byte data[] = new byte[1024];
+				long total = 0;
+				int lastPercent = 0;
 
 				while ((count = input.read(data)) != -1) {
+					total += count;
+					if (lengthOfFile > 0) {
+						// capped at 99 so isAdLoaded only turns true once the file is in place
+						int percent = (int) Math.min(99, total * 100 / lengthOfFile);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(String.valueOf(percent));
+						}
+					}
 					output.write(data, 0, count);
 				}
 
@@ -674,6 +685,12 @@
 
 		}
 			
+		//updates percentDownload on the UI thread while the download is running
+		@Override
+		protected void onProgressUpdate(String... progress) {
+			percentDownload = Integer.parseInt(progress[0]);
+		}
+
 		//this is called when download finishes and add the downloadedFile hashKey to list of downloaded files
 		@Override
 		protected void onPostExecute(String file_url) {
